Calling "showInput" on the input channel without arguments leaves the Dart side waiting forever: the handler ignores the call and never replies. Callers should be able to open the dialog with no arguments and get the same defaults as an empty argument map. Arguments of the wrong type are also a problem. A number sent as a string, a value too large for an int, or a non-map argument should be answered with a clear error that names the offending key. Today the handler either crashes or stays silent.

Today `onMethodCall` handles "showInput" only when `methodCall.arguments` is a `Map`. In every other case it falls through the inner `if` and never touches `result`. A Dart caller that writes `invokeMethod('showInput')` with no arguments therefore gets a future that never completes. Nothing shows on screen and nothing reports an error. The same happens if someone passes a list or a bare string by mistake. Every option is already treated as optional: `maxCount` and `edgePadding` fall back to 0, and `inputType` and `disableEmoji` are skipped when absent. So an empty argument set is a perfectly sensible request, and there is no reason to refuse it.

The second gap is inside `showInputDialog`. Each value is pulled out with a blind cast, such as `(String) args.get("hintText")` and `(Integer) args.get("maxCount")`. The comment above them admits the casts assume Dart ints arrive as `Integer` and bools as `Boolean`. A caller that sends `"maxCount": "20"`, or an int that the codec delivers as a `Long` because it does not fit in 32 bits, hits a `ClassCastException` thrown out of the handler. The channel machinery probably turns that into a generic error whose message is a JVM class-cast text rather than anything naming the argument. That is hard to act on from Dart.

I want one behaviour for the whole "showInput" path. Null arguments mean an empty map. A non-map argument is answered with an `INVALID_ARGUMENTS` error. A present value of the wrong type is answered with the same error code and a message that names the key. `Collections.emptyMap()` is the simplest way to reuse `showInputDialog` unchanged for the no-argument case, and it needs only a `java.util.Collections` import next to the existing `java.util.Map`.

For the typed reads I add three small private static helpers: `readString`, `readInt` and `readBoolean`. Each returns null when the key is absent or mapped to null, returns the value when it has the expected type, and otherwise throws `IllegalArgumentException` with a message such as "maxCount must be an int". `showInputDialog` reads all six values inside one try block. The catch replies with `result.error("INVALID_ARGUMENTS", e.getMessage(), null)` and returns before the builder is configured or the dialog created. I prefer this to checking each value inline with `instanceof` at the call site. Inline checks would make six near-identical branches, each needing its own `result.error` and `return`. I also considered coercing values, for example parsing numeric strings or clamping a `Long`. I rejected it because it would quietly accept calls the Dart side almost certainly got wrong.

The order of checks stays as it is. The activity lookup still runs first, so with no activity the reply is still `NO_ACTIVITY`, even when a value in the argument map is also of the wrong type. The builder is still constructed before the arguments are read. The null-to-zero fallbacks for `maxCount` and `edgePadding` and the presence checks for `inputType` and `disableEmoji` are untouched. The mapping of each key onto `setMaxLength`, `setMaxLines`, `setRows` and `setCancelable` is not mine to change here, since Dart code depends on those key names. Other method names still get `notImplemented()`. On the success path the handler still never replies itself; `InputResultCallback` answers later, exactly as now.

Two examples show the difference. With arguments `null`, the current code does nothing and the Dart future hangs. With the new lines, the dialog opens with a null hint and null initial text, `setMaxLength(0)` and `setMaxLines(0)`, and no row or cancelable override. The answer later comes from the callback. With `{"maxCount": "20", "hintText": "Say hi"}`, the current code throws a `ClassCastException` at the `maxCount` cast. The new code replies `INVALID_ARGUMENTS` with the message "maxCount must be an int", and no dialog is shown.

Callers that already send well-typed maps see no difference. `ACGFlutterManager` keeps constructing the handler with no arguments and registering it the same way, and `InputResultCallback` still receives `this` and the pending result.

A test should pin down four things. A null-argument call reaches the builder with the default values. A list argument yields `INVALID_ARGUMENTS` and no `notImplemented`. Each wrong-typed key yields an error message naming that key. A `Long` for an int key is rejected rather than truncated. It should also confirm that a fully valid map still never triggers a direct reply from the handler.

@@ -16,6 +16,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class InputDialogChannel implements MethodChannel.MethodCallHandler {
@@ -33,14 +34,25 @@
         }
 
         SendDialogManager.Builder builder = new SendDialogManager.Builder();
-        String hintText = (String) args.get("hintText");
-        String defaultText = (String) args.get("defaultText");
-        // Each argument is optional; the casts assume Dart ints arrive as Integer and bools as
-        // Boolean.
-        Integer maxCount = (Integer) args.get("maxCount");
-        Integer edgePadding = (Integer) args.get("edgePadding");
-        Integer inputType = (Integer) args.get("inputType");
-        Boolean disableEmoji = (Boolean) args.get("disableEmoji");
+        // Each argument is optional; a present value of the wrong type is answered with
+        // INVALID_ARGUMENTS naming the key, and no dialog is shown.
+        String hintText;
+        String defaultText;
+        Integer maxCount;
+        Integer edgePadding;
+        Integer inputType;
+        Boolean disableEmoji;
+        try {
+            hintText = readString(args, "hintText");
+            defaultText = readString(args, "defaultText");
+            maxCount = readInt(args, "maxCount");
+            edgePadding = readInt(args, "edgePadding");
+            inputType = readInt(args, "inputType");
+            disableEmoji = readBoolean(args, "disableEmoji");
+        } catch (IllegalArgumentException e) {
+            result.error("INVALID_ARGUMENTS", e.getMessage(), null);
+            return;
+        }
         builder.setHint(hintText);
         builder.setInitialText(defaultText);
         // Missing maxCount and edgePadding fall back to 0, while inputType and disableEmoji are
@@ -57,12 +69,41 @@
         builder.create(activity).show();
     }
 
+    private static String readString(Map<?, ?> args, String key) {
+        Object value = args.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " must be a String");
+    }
+
+    private static Integer readInt(Map<?, ?> args, String key) {
+        Object value = args.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException(key + " must be an int");
+    }
+
+    private static Boolean readBoolean(Map<?, ?> args, String key) {
+        Object value = args.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(key + " must be a bool");
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         if (methodCall.method.equals("showInput")) {
-            if (methodCall.arguments instanceof Map) {
-                Map<?, ?> args = (Map<?, ?>) methodCall.arguments;
-                showInputDialog(args, result);
+            // No arguments means all defaults; anything other than a map is rejected.
+            Object arguments = methodCall.arguments;
+            if (arguments == null) {
+                showInputDialog(Collections.emptyMap(), result);
+            } else if (arguments instanceof Map) {
+                showInputDialog((Map<?, ?>) arguments, result);
+            } else {
+                result.error("INVALID_ARGUMENTS", "showInput expects a map of arguments", null);
             }
         } else {
             result.notImplemented();
